Screens that show this frame list have no proper way to open it with a particular frame already marked. The mark always starts on the first row, and only a tap moves it. Restoring the user's earlier choice, for example after the screen is recreated or from a saved frame, means poking the public field directly, and rows already on screen do not update. Callers also cannot easily ask which frame is currently marked.

The list should let code preselect a frame by row or by its image resource, without firing the tap callback, and report the marked frame.

The adapter keeps the marked row in a public int, selectedPosition, which starts at 0. On every bind it sets the row image's selected state by comparing the bound position with that field. The click listener is the only thing that moves the mark today. It calls onFrameSelected on the listener, compares the old index with the tapped one, stores the new index and presumably refreshes both rows. The activity that builds this adapter passes itself as the FrameSelectListener, so a tap both moves the mark and tells the screen which frame was chosen.

What is missing is the other direction, where the screen tells the list which frame is current. Suppose the frames list holds five items and the screen wants to restore the frame at index 3. The only handle today is to write selectedPosition = 3. The field changes, but rows 0 and 3 have already been bound: row 0 keeps its selected state and row 3 stays unmarked until each is scrolled away and rebound. Until then the list shows the wrong frame. There is also no accessor for the marked FrameItem, so a caller that wants it has to index into frames itself and hope the field is still in range.

I want a setSelectedPosition(int) that does what the click listener does to the mark but leaves out the onFrameSelected call. A programmatic restore is not a user choice, and reporting it through the listener would make the screen react as if the user had tapped. The method stores the new index and calls notifyItemChanged for the old row and the new row, so the bind logic already in place redraws both. With the same five frames and the mark on 0, setSelectedPosition(3) leaves selectedPosition at 3 and rebinds rows 0 and 3. Row 0 now compares 0 == 3 and clears, and row 3 compares 3 == 3 and shows the mark. Calling it again with 3 returns early and notifies nothing.

I considered letting callers keep writing the field and adding a public refresh helper. That splits one action into two steps that can be forgotten or done in the wrong order, and it still gives no range check. I also considered a constructor argument for the first selection. That covers only construction, while restoring a saved frame can happen after the data arrives, so a setter fits both cases. The field stays public and keeps its name, because the click listener reads and writes it directly.

Positions outside 0 to frames.size() - 1 are a caller error. Quietly storing them would leave no row marked and break the getter, so the setter throws IndexOutOfBoundsException and names the position and the list size. With an empty list, any call throws, which is right because there is nothing to mark. The old index is refreshed only while it still falls inside the list. If frames was shortened since the last mark, the stale index is simply dropped rather than passed to notifyItemChanged.

Saved state rarely holds a row index. Frames are identified by their drawable, and the order of the list may change between versions. So I also want selectFrameByResId(int). It walks frames, finds the first item whose imageResId equals the given id, marks it through setSelectedPosition and returns the index so the screen can scroll the RecyclerView to it. If no frame uses that id, it returns -1 and leaves the mark where it was. A stale saved id then falls back to the default first row instead of crashing. The comparison uses == against the int argument, which works whether imageResId is an int or a boxed Integer, since the boxed side unboxes.

For reading the state, getSelectedFrame() returns frames.get(selectedPosition), or null when the index no longer points into the list. Because the click listener writes the field directly, the getter cannot assume the value is always valid, and null is the honest answer when the list has shrunk under it.

The header comment has to say that the mark can now be moved from code without the listener, and name the getter. The comment on the bind-time setSelected call gains a note that rebinding is also how a programmatic move becomes visible. I add a short comment on selectedPosition saying what writes it. Nothing in onCreateViewHolder, the Glide load or the click wiring changes, and the existing constructor keeps its signature, so the activity's current call builds the same adapter with the mark on row 0.

A test should build the adapter over three FrameItems and call setSelectedPosition(2). It should check that selectedPosition is 2, that getSelectedFrame returns the third item and that the listener's onFrameSelected was never called. Calls with -1 and with 3 should throw. selectFrameByResId with the second item's id should return 1 and move the mark, and with an unknown id it should return -1 and leave the mark on 2. Shortening the frames list below the mark should make getSelectedFrame return null.

@@ -2,7 +2,9 @@
  * Lists profile frame choices from FrameItem resource ids, using the same row layout and 150x150
  * Glide load as ProfileFrameAdapter. The difference is the callback: ProfileFrameAltClickListener
  * reports taps through FrameSelectListener's onFrameSelected. selectedPosition starts at 0 and
- * decides the marked row on bind. A load exception is printed, and binding then continues.
+ * decides the marked row on bind; setSelectedPosition and selectFrameByResId move the mark from
+ * code without calling the listener, and getSelectedFrame reports the marked item. A load
+ * exception is printed, and binding then continues.
  */
 package app.ui.adapters;
 
@@ -30,6 +32,7 @@
     public Context context;
     public FrameSelectListener listener;
 
+    // Index of the marked row; moved by taps and by setSelectedPosition.
     public int selectedPosition = 0;
 
     public ProfileFrameAltAdapter(Context context, List<FrameItem> frames, FrameSelectListener listener) {
@@ -37,6 +40,36 @@
         this.context=context;
         this.listener=listener;
 
+    }
+
+    /**
+     * Returns the frame whose row is marked, or null when selectedPosition no longer points into
+     * frames (for example after the list was shortened).
+     */
+    public FrameItem getSelectedFrame() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.frames.size()) {
+            return null;
+        }
+        return this.frames.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position without calling listener, and refreshes the old and new rows.
+     * Meant for preselecting or restoring a frame; taps still go through the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.frames.size()) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " out of range for " + this.frames.size() + " frames");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int lastSelectedPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < this.frames.size()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +91,8 @@
         }
 
 
-        // Set on every bind so a recycled holder loses a mark from another index.
+        // Set on every bind so a recycled holder loses a mark from another index, and so a mark
+        // moved by setSelectedPosition shows once its rows are rebound.
         profileFrameViewHolder.frameImage.setSelected(position == this.selectedPosition);
 
         profileFrameViewHolder.itemView.setOnClickListener(new ProfileFrameAltClickListener(this, position, profileFrameViewHolder));
@@ -67,6 +101,21 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Marks the first frame whose imageResId equals resId, as setSelectedPosition does, and
+     * returns its position so the caller can scroll to it; returns -1 and leaves the mark
+     * unchanged when no frame uses that id.
+     */
+    public int selectFrameByResId(int resId) {
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (this.frames.get(i).imageResId == resId) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
     public class ProfileFrameAltViewHolder extends RecyclerView.ViewHolder {
         public ImageView frameImage;
